The report tests can pass when reporting is broken. The test that reports a user from the profile opened on their outfit stops once the report page appears, so it never proves who would be reported. The e-mail test looks only at the first activity started, so a second one goes unnoticed. The product test stops checking the recorded reports as soon as one matches, and never checks that Submit caused it. Each test should prove that sending produces exactly one correct report, and that nothing is sent earlier.

The three tests here are meant to show that a report comes out right, but each one stops looking slightly too early. I want each of them to fail if the report is missing, goes out before the user sends it, goes out twice or, in the two user tests, names the wrong person. These are gaps in one property, so I treat them together.

The weakest case is aUserIsReportedFromTheProfileOpenedOnTheirOutfit. Its last statement is waitFor<ReportFragment>(), and the result is thrown away. The test therefore proves that a report page can be reached from bob's outfit, but not that the page knows it is about bob. If the profile opened this way passed on no name, or ana's own name, the page would still appear and the test would still pass. The name of the reported user is the one thing most likely to differ between the two routes to a profile, so it is the thing to check.

That test also puts no mail app on the device. The comment in the e-mail test says that with a mail app the report goes by e-mail rather than to the policies page. Simply pressing the button at the end of the outfit test would therefore probably take the other path. The mail app has to be registered before the app starts, in the same way as in the first test.

The e-mail test does check recipient, subject and text, but only on one intent. It calls nextStartedActivity once after the click, and that call returns the oldest intent in the queue and removes it. Suppose one press of the button starts the mail activity twice. The queue then holds two ACTION_SEND intents, the test reads the first, every assertion holds, and the second is never looked at. A user in that situation would be faced with two mail drafts.

Reading the queue only after the click has another effect. If the send intent were started while the text is being typed, for example by a listener on the field, it would already be waiting in the queue when the button is pressed. The present assertions would accept it, because the subject and text would be right. The test would then credit the button with something the button did not do.

The product test has the same two gaps in another form. Its comment says that exactly one report must be recorded, since the comparison is with the whole list. The comparison sits inside a waitUntil condition, though, so the wait is over the first time the list equals the expected single entry. Two entries that are both present at every poll make the wait fail. One entry now and a duplicate a moment later pass, because nothing reads the list again. Nothing reads it before Submit either, so a report recorded on choosing the "Spam" row would be accepted as well.

For the e-mail side I add a helper, takeStartedActivities, that empties the application's queue into a list. It calls nextStartedActivity until the result is null, which generateSequence expresses directly. A list is what the tests need, because both the number of intents and their kind matter. I considered keeping the single read and following it with a check that the next one is null. That catches the duplicate, but its failure message shows only the extra intent, whereas a list of actions shows everything that was started.

On top of that I add sendReportEmail, which waits for the report page, types the text, asserts that nothing has been started so far, clicks the button and returns the one intent that results. Sharing it makes the two user tests equally strict. Copying the steps into the outfit test would work today, but the copies could drift apart, and one of the two tests could then end up weaker than the other. The mail app registration moves into installMailApp for the same reason, with the same intent and the same ResolveInfo.

One alternative is to empty the queue silently before the click and ignore what was in it. I decide against it because it would be looser than the present test. Today an unrelated activity started earlier makes the ACTION_SEND assertion fail, since that activity is read first. Asserting that the queue is empty keeps this strictness, and its message says at which moment the stray activity appeared.

With concrete values, take the outfit route and suppose the profile hands over "ana" instead of "bob". Under the present lines the report page is shown and the test passes. Under the new lines the intent's subject would be "Report from ana about ana", which does not equal "Report from ana about bob", so the test fails on the subject. For the double start in the e-mail test, the present lines compare only the first action with ACTION_SEND and pass. The new lines compare a list of two actions with a list of one and fail.

In the product test I name the expected list once and use it twice. Before Submit, backend.reports() must equal the empty list. After Submit the two existing waits stay, because the record and the toast may need time to arrive. Then I call settle() and assert the list again. If a second "product … by ana" entry has arrived by then, the wait still passes at the first entry, but the final assertion sees two and fails. The old comment overstates what the wait proves, so I reword it to say what each step covers.

That final check has a limit. If a duplicate were delivered by a background request that finishes after settle() returns, it could still be missed, because no finite test can rule out something that comes later. Reading the list after the thanks has been shown narrows the window considerably, and it needs no fixed sleep. I prefer that to adding a delay that slows every run and still guarantees nothing.

In the outfit test I assert the subject and the text of the mail. The helper already checks that there is a single ACTION_SEND intent. The recipient is still asserted in the e-mail test, and both routes end on the same ReportFragment, so repeating that check adds little. I give the outfit test its own message text, so that its assertion reads independently of the other test.

No production code changes, and no existing check is lost. The ACTION_SEND assertion moves into the helper, where it becomes a comparison of the whole list of actions, and the recipient, subject and text assertions in the e-mail test stay as they are. What still has to be confirmed by running the tests is that the outfit route starts no other activity on its way to the report page. I expect that, because every step in that test waits for a fragment within the same activity. If the new assertion does fail there, it points to something worth knowing about.

@@ -106,25 +106,61 @@
     }
 
     /**
-     * Flattens a view tree into its TextView texts in child order; EditTexts and Buttons count
-     * because they are TextViews.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    @Test
-    fun aUserIsReportedByEmailFromTheirProfile() {
-        backend.addUser("ana@example.com", "secret123", "ana")
-        backend.addUser("bob@example.com", "secret123", "bob")
-        // A mail app on the device, so the report goes by e-mail rather than to the policies page.
+     * Puts a mail app on the device, so a user's report goes by e-mail rather than to the policies
+     * page. Call it before the app starts.
+     */
+    private fun installMailApp() {
         val mail = Intent(Intent.ACTION_SEND).setType("message/rfc822")
         // Registering a handler for this exact intent makes the package manager's query find the
         // mail app, which sends the report down the e-mail path.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(mail,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" } })
+    }
+
+    /**
+     * Takes every activity started since the last call, oldest first, and leaves the application's
+     * queue empty.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns and is null once none is left.
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Types [text] on the report page, presses its button and returns the e-mail intent this
+     * starts. Fails when anything was started before the press, or when the press starts anything
+     * but a single ACTION_SEND.
+     */
+    private fun sendReportEmail(text: String): Intent {
+        val page = waitFor<ReportFragment>()
+        page.binding.reportEmailInput.setText(text)
+        settle()
+        // Checked before the click, so an intent found afterwards can only come from the button.
+        assertEquals("activities started before the report is sent", emptyList<Intent>(), takeStartedActivities())
+        click(page.binding.reportActionButton)
+
+        // The whole list is compared, so a report that opens the mail app twice fails here.
+        val started = takeStartedActivities()
+        assertEquals("activities started by the report", listOf(Intent.ACTION_SEND), started.map { it.action })
+        return started.single()
+    }
+
+    /**
+     * Flattens a view tree into its TextView texts in child order; EditTexts and Buttons count
+     * because they are TextViews.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun aUserIsReportedByEmailFromTheirProfile() {
+        backend.addUser("ana@example.com", "secret123", "ana")
+        backend.addUser("bob@example.com", "secret123", "bob")
+        installMailApp()
         startSignedIn("ana")
 
         // The feed's darthVaderBtn opens the user search.
@@ -145,15 +181,7 @@
         // "Something else" opens the page with a free-text field whose content becomes the mail
         // body.
         clickRow(waitFor<ReportsFragment>(), R.id.reportsList, "Something else")
-        val page = waitFor<ReportFragment>()
-        page.binding.reportEmailInput.setText("He copies my designs")
-        settle()
-        click(page.binding.reportActionButton)
-
-        // nextStartedActivity removes the intent from the application's queue, so it is the first
-        // activity started since the app came up that is checked here.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
+        val sent = sendReportEmail("He copies my designs")
         assertArrayEquals(arrayOf("support@app.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The subject names the signed-in reporter first and the reported profile second.
         assertEquals("Report from ana about bob", sent.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -166,6 +194,8 @@
         backend.addUser("ana@example.com", "secret123", "ana")
         backend.addUser("bob@example.com", "secret123", "bob")
         backend.addOutfit("bob", "Summer", "")
+        // Without a mail app the report would not become an e-mail that names the reported user.
+        installMailApp()
         startSignedIn("ana")
 
         clickRow(waitFor<OutfitFeedFragment>(), R.id.outfitFeedList, "Summer", R.id.outfitPreviewImage)
@@ -178,7 +208,12 @@
         click(profile.requireView().findViewById(R.id.menuBtn))
         clickRow(waitFor<BottomMenuFragment>(), R.id.menuItemsList, "Report", R.id.menuItemContainer)
         clickRow(waitFor<ReportsFragment>(), R.id.reportsList, "Something else")
-        waitFor<ReportFragment>()
+
+        // Reaching the page is not enough: the profile opened from the outfit has to hand on its
+        // own user, so the mail must name bob just as it does for a profile found by search.
+        val sent = sendReportEmail("This outfit is my design")
+        assertEquals("Report from ana about bob", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("This outfit is my design", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** Clicks the shown view with [text], or the nearest ancestor that takes clicks. */
@@ -222,10 +257,16 @@
         click(product.requireView().findViewById(R.id.productMenuBtn))
         clickRow(waitFor<BottomMenuFragment>(), R.id.menuItemsList, "Report", R.id.menuItemContainer)
         clickRow(waitFor<ReportsFragment>(), R.id.reportsList, "Spam")
+        // Choosing the type must not report anything yet; only Submit does.
+        assertEquals("reports before Submit", emptyList<String>(), backend.reports())
         clickText("Submit")
-        // The comparison is with the whole list, so exactly one report must be recorded, naming
-        // the product, the chosen report type's id and the reporter.
-        waitUntil("the report") { backend.reports() == listOf("product $shirt reason $spam by ana") }
+        // The one expected report names the product, the chosen report type's id and the reporter.
+        val expected = listOf("product $shirt reason $spam by ana")
+        waitUntil("the report") { backend.reports() == expected }
         waitUntil("the thanks") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Thank you, your report was sent" }
+        // The first wait ends as soon as the list matches, so the list is read once more after the
+        // thanks to catch a second report that came in later.
+        settle()
+        assertEquals("reports after the thanks", expected, backend.reports())
     }
 }
